The questions repository does not end its loads cleanly. Several loads can report completion twice, for example when cached results are followed by a failing remote request. Some loads never report completion: a page fetched from the remote source into an empty cache is one case, and connectivity changing between two checks is another. Offline, a cached question is delivered twice. An uncached question triggers a second, pointless remote request. Callers need every questions load to end with exactly one completion, and every question load to deliver the question once. Both are wanted so loading state and screens stay consistent.

The repository sits between a local cache and a network source, and callers such as the feed presenters and the question detail presenter drive their loading state from its callbacks. Today the completion signal is managed separately in each method, and the comments in the file already list the awkward outcomes. In `loadQuestionsByLocation`, when the cache has results and the remote request then fails, the caller gets `onComplete` twice. In `loadQuestions` a server error reaches the caller as onComplete, onError, onComplete. In `loadLocalQuestions` a failed request stores an empty list and then fires onComplete, onError, onComplete. The completion count depends on which path the callbacks happen to take.

There is also a path that never completes. In `loadQuestionsByLocation`, `NetworkUtils.isOnline()` is called twice: once to decide whether to complete now and once to decide whether to go to the remote source. Take an empty cache, with the first call returning true and the second returning false. The first condition fails because the list is empty and we are "online", so there is no onComplete. The second condition also fails, so there is no remote fetch. The caller waits forever. A related gap appears when the cache is empty and the remote returns a non-empty page. `fetchQuestionsFromRemote` is called with reload false, so it stores the page and calls nothing, and again no completion arrives. `loadQuestions` has the same gap: a non-empty page is stored and the callbacks never hear onComplete.

`loadQuestion` has its own version of the problem. Offline with a cached question, it calls `onQuestionLoaded(question, hasResponses)` and then immediately `onQuestionLoaded(question, true)` with the same object. The detail screen renders twice, possibly first as incomplete. For an uncached question while online, the remote fetch saves the question and calls `loadQuestion` again. That re-entry finds the question locally and, being a normal load, starts another remote fetch with skipLoad true. That second network request only rewrites what was just saved.

The root cause of the questions-list issues is the same in every case. Each load has two or more halves: local and remote, or a null result followed by an error. Each half decides on its own whether to signal the end. The reload flag on `fetchQuestionsFromRemote` is an attempt to coordinate this: false means "someone else may already have completed, so stay quiet on success". But that guess is wrong whenever the other half did not complete. The fix I want is a small one-shot latch per load, shared by every half. Each half simply asks to complete, and only the first request reaches the caller. I will use an `AtomicBoolean` with compareAndSet inside a tiny nested class, because the local and remote answers probably arrive on different threads. Next to it goes a static helper that claims the latch and calls onComplete.

With the latch in place, the reload flag has no job left, so I drop it from the private `fetchQuestionsFromRemote` and pass the latch instead. Every remote outcome (empty, non-empty, error) now asks to complete, and the latch suppresses duplicates. `reloadQuestionsByLocation` keeps its public signature and just hands in a fresh latch. Its behaviour is unchanged because it already completed on every outcome. I considered keeping the flag and adding more conditions around it. But the conditions would still be per-half guesses about what the other half did, which is exactly what went wrong.

For the double `isOnline` read, the local callback in `loadQuestionsByLocation` reads connectivity once into a local and takes both decisions from it. An empty cache then either completes at once (offline) or goes to the remote path (online), which now always completes. The header comment of the class says isOnline "is checked at each decision, so one call can take different paths as connectivity changes". That becomes false, so I rewrite it. I also drop its description of the fetch helpers' flags, since only skipLoad remains.

Two examples make the difference concrete. First, `loadQuestionsByLocation` with three cached questions, online, and a remote request that fails. Today the caller sees onQuestionsLoaded with the three items, onComplete, onError, onComplete. With the latch it sees onQuestionsLoaded, onComplete, onError. Second, the same call with an empty cache, online, and a remote page of ten questions. Today the caller sees onQuestionsLoaded with the empty list, the page is stored, and nothing else happens. With the latch, the page is stored and then exactly one onComplete follows.

`loadQuestions` and `loadLocalQuestions` each get their own latch. In `loadQuestions` a non-empty page is still stored and still not passed to the callbacks, but the load now ends with onComplete. A server error, which the existing comment describes as onQuestionsLoaded(null) then onError, becomes onComplete, onError. Offline it stays onError, onComplete. I cannot tell a null that precedes an error from a plain null, so I accept that the error may follow the completion. Waiting for an error that might never come would bring back the hang. `loadLocalQuestions` keeps storing an empty list on null, as it does now, and only loses the second onComplete. I update the comments in all three methods to describe the new sequences.

`loadComments` has the same shape on its remote half. `onCommentsLoaded` calls onCommentsFinished, and a separate `onCommentsFinished` from the remote source is also forwarded. If the remote source reports both, the caller hears the finish twice. I give the remote half its own latch, with a private finish method in the anonymous callback. The existing comment stays true: a server error still shows up as onCommentsFinished followed by onError, since onError is forwarded as before. The local half still receives the caller's callbacks directly, so whatever it reports itself is unchanged.

For `loadQuestion`, the public method delegates to a private overload that takes the remote copy of the question, or null for a caller's own load. Connectivity is again read once. Offline, a found question is delivered a single time with isComplete true, keeping the existing warning text. Online, it is delivered once with isComplete from its responses. Only a caller's load (remote copy null) then starts the cache-refresh fetch. The re-read after a remote save passes the fetched question, so it starts no further request. The local save is called with null callbacks and is probably asynchronous, so if the re-read finds nothing yet, it falls back to the remote copy instead of starting another fetch. Before this, that case could loop back to the network. `fetchQuestionFromRemote` passes the question it just saved into that re-read, and its javadoc changes to say so.

A third example covers `loadQuestion`. Take a cached question without responses while offline. Today the caller gets onQuestionLoaded(q, false) and then onQuestionLoaded(q, true). After the change it gets only onQuestionLoaded(q, true). Now take an uncached question while online. Today there are two remote requests, the second with skipLoad true. After the change there is one request, followed by one delivery from the cache, or from the remote copy if the save has not landed.

There are a few edge cases. The latch is created per call, so separate loads never suppress each other. `reloadQuestion` still calls the fetch with skipLoad true, so its contract (only onQuestionNotFound or onError) is untouched. In `loadQuestionsByLocation`, local errors are still dropped by the no-op base class, as the existing comment says; that is outside this change. Callers whose onComplete means "loading finished" should be fine with receiving it once per load. Code that counted two completions would have been reacting to the bug.

Tests should pin down the exact callback order for each scenario above. They should cover cached plus failing remote, empty cache plus non-empty remote, and `isOnline` returning true then false, which now cannot split because it is read once. For `loadQuestions`: null followed by an error, and a non-empty page. For `loadLocalQuestions`: null followed by an error. For `loadQuestion`: offline delivery happens once, and the uncached online case calls the remote source once. For `loadComments`: a remote source that sends both loaded and finished produces one onCommentsFinished.

@@ -2,9 +2,10 @@
  * Combines a local cache source and a network source behind the same interface. The main loads
  * answer from the local source first and then ask the remote one, whose results are written back
  * through the local writes rather than handed to the caller. Every write and read-marking call
- * goes only to the local source. The two private fetch helpers carry the remote half, and their
- * flags decide whether fresh data is re-read or completion is signalled. NetworkUtils.isOnline is
- * checked at each decision, so one call can take different paths as connectivity changes.
+ * goes only to the local source. The two private fetch helpers carry the remote half; skipLoad
+ * decides whether a fetched question is re-read, and a one-shot latch shared by all halves of a
+ * load makes sure completion is signalled at most once. NetworkUtils.isOnline is read once when
+ * the local answer arrives, and that single reading drives every decision of the load.
  */
 package com.peltavio.android.app.yesno.repository.questions;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -48,27 +50,42 @@
 
 	@Override
 	public void loadQuestion(final long questionId, final LoadQuestionCallbacks callbacks) {
+		loadQuestion(questionId, callbacks, null);
+	}
+
+	/**
+	 * Reads the question from the local source and hands it to the caller exactly once. A null
+	 * remoteCopy marks a caller's load: when online it is followed by a remote refresh that only
+	 * updates the cache. A non-null remoteCopy marks the re-read after a remote save: it starts no
+	 * further remote request and falls back to remoteCopy if the cache does not hold it yet.
+	 */
+	private void loadQuestion(final long questionId, final LoadQuestionCallbacks callbacks, final Question remoteCopy) {
 		// Trace for an uncached question while online: local yields null, the remote fetch saves
-		// the question and calls loadQuestion again, which now finds it locally, delivers it with
-		// isComplete set by its responses, and starts a second remote fetch with skipLoad true
-		// that only refreshes the cache.
+		// the question and re-reads it together with its remote copy, which delivers the cached
+		// question (or the remote copy if the save has not landed yet) once, with isComplete set
+		// by its responses, and stops there.
 		localSource.loadQuestion(questionId, new SimpleLoadQuestionCallbacks() {
 			@Override
 			public void onQuestionLoaded(Question question, boolean isComplete) {
-				if (question != null) {
-					final boolean hasResponses = question.getResponses() != null && !question.getResponses().isEmpty();
-					// When online, the refreshed copy only updates the cache and the caller keeps
-					// the copy delivered here; offline, the same object is delivered again with
-					// isComplete true.
-					callbacks.onQuestionLoaded(question, hasResponses);
-					if (NetworkUtils.isOnline()) {
+				final boolean online = NetworkUtils.isOnline();
+				final Question loaded = question != null ? question : remoteCopy;
+				if (loaded != null) {
+					if (!online) {
+						// Offline, the cached question is delivered once and marked complete,
+						// since no fresher copy can follow.
+						Timber.w("Unable to update question from remote due to lack of network. Returning incomplete question...");
+						callbacks.onQuestionLoaded(loaded, true);
+						return;
+					}
+					final boolean hasResponses = loaded.getResponses() != null && !loaded.getResponses().isEmpty();
+					// The refreshed copy only updates the cache and the caller keeps the copy
+					// delivered here.
+					callbacks.onQuestionLoaded(loaded, hasResponses);
+					if (remoteCopy == null) {
 						Timber.d("Question is not fully loaded or deprecated. Calling remote...");
 						fetchQuestionFromRemote(questionId, callbacks, true);
-					} else {
-						Timber.w("Unable to update question from remote due to lack of network. Returning incomplete question...");
-						callbacks.onQuestionLoaded(question, true);
 					}
-				} else if (!NetworkUtils.isOnline()) {
+				} else if (!online) {
 					onError(2131296523);
 				} else {
 					Timber.v("Question is not available in local repository, calling remote...");
@@ -90,6 +107,7 @@
 		// caller's callbacks directly.
 		localSource.loadComments(questionId, offset, sort, save, callbacks);
 
+		final Once finished = new Once();
 		remoteSource.loadComments(questionId, offset, sort, save, new LoadCommentsCallbacks() {
 			@Override
 			public void onCommentsLoaded(List<Comment> comments) {
@@ -98,7 +116,7 @@
 				// onCommentsFinished. A remote server error arrives as an empty list then an
 				// error, so the caller sees onCommentsFinished followed by onError.
 				if (!comments.isEmpty() && save) saveComments(comments);
-				callbacks.onCommentsFinished();
+				finish();
 			}
 
 			@Override
@@ -108,7 +126,13 @@
 
 			@Override
 			public void onCommentsFinished() {
-				callbacks.onCommentsFinished();
+				finish();
+			}
+
+			// The remote half ends the load once, even when the remote source reports both the
+			// loaded list and its own finish.
+			private void finish() {
+				if (finished.claim()) callbacks.onCommentsFinished();
 			}
 		});
 	}
@@ -118,21 +142,24 @@
 	                                    final LoadQuestionsCallbacks callbacks) {
 		// Only onQuestionsLoaded is overridden, so local errors and counts are dropped by the
 		// no-op base class.
+		final Once completion = new Once();
 		localSource.loadQuestionsByLocation(type, lastQuestionId, locationId, localType, new SimpleLoadQuestionsCallbacks() {
 			@Override
 			public void onQuestionsLoaded(List<Question> questions) {
 				callbacks.onQuestionsLoaded(questions);
 
-				// Completion is signalled now when the cache had something or no network is
-				// reachable. Otherwise it waits for the remote path, which calls onComplete only
-				// on an empty result or an error because reload is false. With cached results and
-				// a failing remote request, the caller therefore receives onComplete twice.
-				if (!Utils.isNullOrEmpty(questions) || !NetworkUtils.isOnline()) {
-					callbacks.onComplete();
-				}
-
-				if (NetworkUtils.isOnline()) {
-					fetchQuestionsFromRemote(type, lastQuestionId, locationId, localType, callbacks, false);
+				// Connectivity is read once, so an empty cache either completes here or goes to
+				// the remote path, never neither. Completion is signalled now when the cache had
+				// something or no network is reachable; otherwise the remote path signals it on
+				// any result or error. The shared latch keeps a later remote result or error from
+				// completing a second time.
+				final boolean online = NetworkUtils.isOnline();
+				if (!Utils.isNullOrEmpty(questions) || !online) {
+					complete(completion, callbacks);
+				}
+
+				if (online) {
+					fetchQuestionsFromRemote(type, lastQuestionId, locationId, localType, callbacks, completion);
 				}
 			}
 		});
@@ -141,33 +168,33 @@
 	@Override
 	public void loadQuestions(final Question.Type type, final long lastQuestionId, final int limit, final LoadQuestionsCallbacks callbacks) {
 		// Skips the local source. Non-empty results are stored under the type and are not
-		// passed to the callbacks.
+		// passed to the callbacks; every outcome ends the load with a single onComplete.
+		final Once completion = new Once();
 		remoteSource.loadQuestions(type, lastQuestionId, limit, new SimpleLoadQuestionsCallbacks() {
 			@Override
 			public void onError(int errorCode) {
 				// Trace for a server error: the remote source sends onQuestionsLoaded(null) then
-				// onError, which reaches the caller as onComplete, onError, onComplete; offline it
-				// is just onError, onComplete.
-				callbacks.onError(errorCode);
-				callbacks.onComplete();
+				// onError, which reaches the caller as onComplete, onError; offline it is just
+				// onError, onComplete.
+				callbacks.onError(errorCode);
+				complete(completion, callbacks);
 			}
 
 			@Override
 			public void onQuestionsLoaded(List<Question> questions) {
-				if (questions == null || questions.isEmpty()) {
-					callbacks.onComplete();
-				} else {
+				if (questions != null && !questions.isEmpty()) {
 					storeQuestions(type, questions);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Skips the cache read; reload true makes onComplete follow a non-empty remote result as well.
+				complete(completion, callbacks);
+			}
+		});
+	}
+
+	/**
+	 * Skips the cache read; the load ends with one onComplete whatever the remote result.
 	 */
 	public void reloadQuestionsByLocation(Question.Type type, long lastQuestionId, Integer locationId, Question.LocalType localType, LoadQuestionsCallbacks callbacks) {
-		fetchQuestionsFromRemote(type, lastQuestionId, locationId, localType, callbacks, true);
+		fetchQuestionsFromRemote(type, lastQuestionId, locationId, localType, callbacks, new Once());
 	}
 
 	/**
@@ -235,29 +262,31 @@
 		// localType must be non-null, since name() is called on it before the remote request.
 		Timber.d("Getting new dataset of %s questions with size of %d ", localType.name(), limit);
 
+		final Once completion = new Once();
 		remoteSource.loadLocalQuestions(locationId, localType, limit, new SimpleLoadQuestionsCallbacks() {
 			@Override
 			public void onQuestionsLoaded(List<Question> localQuestions) {
 				// A failed remote request first arrives as null, so an empty list is stored under
-				// local_questions and onComplete fires before onError and a second onComplete.
-				// onCountReceived is not overridden, so the missing count never reaches the
-				// caller.
+				// local_questions and onComplete fires before onError; the shared latch drops the
+				// second onComplete. onCountReceived is not overridden, so the missing count never
+				// reaches the caller.
 				if (localQuestions == null) localQuestions = new ArrayList<>();
 				storeQuestions(Question.Type.local_questions, localQuestions);
-				callbacks.onComplete();
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				callbacks.onError(errorCode);
-				callbacks.onComplete();
-			}
-		});
-	}
-
-	/**
-	 * skipLoad false saves the remote question and re-reads it through loadQuestion, so the caller
-	 * gets the cached form; true stops after the save.
+				complete(completion, callbacks);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				callbacks.onError(errorCode);
+				complete(completion, callbacks);
+			}
+		});
+	}
+
+	/**
+	 * skipLoad false saves the remote question and re-reads it once through loadQuestion without
+	 * another remote request, so the caller gets the cached form, or the remote copy if the save
+	 * has not reached the cache yet; true stops after the save.
 	 */
 	private void fetchQuestionFromRemote(final long questionId, final LoadQuestionCallbacks callbacks,
 	                                     final boolean skipLoad) {
@@ -269,7 +298,7 @@
 
 					// Passes null callbacks, so the local saveQuestion must accept a null handler.
 					saveQuestion(question, null);
-					if (!skipLoad) loadQuestion(questionId, callbacks);
+					if (!skipLoad) loadQuestion(questionId, callbacks, question);
 				} else {
 					callbacks.onQuestionNotFound();
 				}
@@ -283,27 +312,50 @@
 	}
 
 	/**
-	 * reload decides whether a non-empty result ends with onComplete; empty results and errors
-	 * always do. The count from onCountReceived is dropped by the no-op base class.
+	 * Every outcome asks to complete through the load's shared latch, so onComplete reaches the
+	 * caller once whether or not the cache half already signalled it. The count from
+	 * onCountReceived is dropped by the no-op base class.
 	 */
 	private void fetchQuestionsFromRemote(final Question.Type type, long lastQuestionId, Integer locationId, Question.LocalType localType,
-	                                      final LoadQuestionsCallbacks callbacks, final boolean reload) {
+	                                      final LoadQuestionsCallbacks callbacks, final Once completion) {
 		remoteSource.loadQuestionsByLocation(type, lastQuestionId, locationId, localType, new SimpleLoadQuestionsCallbacks() {
 			@Override
 			public void onError(int errorCode) {
 				callbacks.onError(errorCode);
-				callbacks.onComplete();
+				complete(completion, callbacks);
 			}
 
 			@Override
 			public void onQuestionsLoaded(List<Question> questions) {
-				if (questions == null || questions.isEmpty()) {
-					callbacks.onComplete();
-				} else {
+				if (questions != null && !questions.isEmpty()) {
 					storeQuestions(type, questions);
-					if (reload) callbacks.onComplete();
-				}
-			}
-		});
+				}
+				complete(completion, callbacks);
+			}
+		});
+	}
+
+	/**
+	 * Signals onComplete unless another half of the same load already did.
+	 */
+	private static void complete(Once completion, LoadQuestionsCallbacks callbacks) {
+		if (completion.claim()) callbacks.onComplete();
+	}
+
+	/**
+	 * A one-shot latch shared by the halves of a single load, so that its final signal reaches the
+	 * caller at most once even when the local and remote halves, or a remote null result followed
+	 * by an error, both try to end the load. Halves may answer on different threads.
+	 */
+	private static final class Once {
+
+		private final AtomicBoolean fired = new AtomicBoolean(false);
+
+		/**
+		 * Returns true only for the first caller.
+		 */
+		boolean claim() {
+			return fired.compareAndSet(false, true);
+		}
 	}
 }
